Saving a device that is already stored does not replace it. The child rows (actions, events, triggers, their arguments and constraints) from the earlier save stay in place and a second set is written next to them, so a rebuilt device lists every action, event and trigger twice. There is also no way to remove one device short of clearing every table. Saving a device again should leave exactly one stored copy of it. Callers should also be able to remove a single device and everything stored under it, either by id or by the name they already use for lookups.

Today saveDevice writes a devices row and then, for each action, event and trigger, inserts a child row keyed by device_id. Each child's arguments go into args, under an owner value built from the child's new row id. Each argument's constraints go into constraints, keyed by the args row id. Nothing in that method looks at what is already stored for the same device id. The child tables have no natural key other than the autoincremented row id, so every call adds a fresh set of rows.

On the read side, readActions, readEvents and readTriggers select by device_id alone. Take device 7 saved once with one action whose row id becomes 5. Its argument gets arg_owner_id 15, and if that args row id is 9, its constraint gets arg_id 9. Save the same device again: the action lands at row id 6, its argument at owner 18, with a new args row and a new constraint. readActions for device 7 then returns rows 5 and 6, so the rebuilt device carries the same action twice, with two full argument lists. Events and triggers behave the same way.

The devices row has its own problem. If device_id is declared unique, the second insert probably fails, insert returns -1 quietly, and the old name, image, capabilities and labels stay stored. If it is not unique, a second devices row appears and getAllDevices returns the device twice. Either way, a second save does not give one clean, current copy. That still has to be checked against the schema, but the fix below handles both cases.

The only removal the class offers today is clearTable, which wipes every device. Code that knows a device has gone away, or that wants to refresh one device, has no finer tool.

So I want a public deleteDevice that takes a device id and removes the devices row and everything below it. I also want saveDevice to call it first, so that a save always replaces. A deleteDeviceByName is useful too, because callers already work with names: one of them checks getDeviceByName(mContext, deviceName) == null, and another asks getDeviceCapabilities by device name.

Deleting has to follow the same chain the reads follow, in reverse. For each child table I query the rows with device_id = 'id', the same quoted comparison the read methods use. For each row I compute the encoded owner from its id, as id * 3 plus 0, 1 or 2. For that owner I find the args rows, delete the constraints whose arg_id is each args row id, then delete those args. After the loop over a child table, I delete its rows with the same where clause. Finally the devices row itself goes, matched on device_id. I put the per-table walk in a helper, deleteChildRows, which takes the table name and the owner offset. That keeps the three calls identical in shape, just as readActions, readEvents and readTriggers differ only in table and in the row reader, which applies the offset. A second helper, deleteArguments, handles one owner value and sits next to readArguments, which it mirrors.

I could have matched constraints with a subquery, deleting from constraints where arg_id is in the matching args ids, and done something similar for args. That would be fewer queries, but it would put the owner encoding into SQL text in a second form. Here the encoding lives in id * 3 + offset expressions, and I want deletion to compute owners exactly the way readAction, readEvent and readTrigger do. The per-row walk also copies readArgument's guard: when the args result has no id column, getColumnIndex returns -1. readArgument then treats the argument as having no constraints, and deleteArguments then skips the constraint delete for it. The args rows themselves are still removed.

The deletes run against a different table from the one the open cursor walks. Deleting constraints while iterating args, or args while iterating a child table, does not disturb the cursor. I close each cursor before deleting from its own table.

For transactions, deleteDevice wraps its whole body in one beginTx and commitTx pair. That makes removing a device all or nothing, which matters more here than for the inserts, where only the devices insert and the constraint inserts are wrapped. In saveDevice I call deleteDevice before the existing beginTx, so the two pairs run one after the other rather than nested. Nesting would probably work anyway, since readConstraints already opens a pair inside the one getAllDevices holds. I leave the insert transactions of saveDevice as they are; the task is replacement, not regrouping the writes.

deleteDeviceByName reuses getDeviceByName instead of writing its own query. That keeps the matching rules in one place: single quotes doubled, COLLATE NOCASE, first matching row. A name that finds a device here is exactly a name that getDeviceByName finds. The cost is that the whole device is rebuilt just to learn its id, with child queries included. Removal is rare compared to reads, so I accept that for the consistency. The method returns false when getDeviceByName returns null and true after the delete. An empty or null name goes through getDeviceByName as it does today and simply finds nothing in the usual case.

Edge cases follow. A device id with no stored rows makes deleteDevice run three empty queries and four deletes that match nothing, so a first-time save behaves as before apart from that extra work. Orphaned child rows left under the id by an earlier partial save are removed too, which is what I want before rewriting. If the same id is saved twice in a row, after the change the tables hold exactly one devices row and one set of children. In the example above, the second save first removes action row 5, args with owner 15, and constraints with arg_id 9. It then inserts the new set, and readActions for device 7 returns one action. The same holds for an event, whose owners end in + 1, and for a trigger, whose owners end in + 2.

Deleting one device must not touch another's rows. Child rows are selected by device_id. Args are selected by owners computed from those child rows' ids, and the owner encoding keeps owners from the three tables apart. Constraints are selected by args row ids from those args. Nothing is matched by a broader condition.

Other code does not change. getAllDevices, getDeviceByName, getDeviceCapabilities, clearTable and the read methods keep their behaviour, and no column or stored format changes. The header comment says saveDevice writes the device row first, and the saveDevice javadoc describes only the transaction split. Both need a line saying the existing rows for the id are removed before anything is written.

A test should save a device with one action, one event and one trigger, each with an argument carrying a constraint. It should save the device again and check that getDeviceByName returns one of each child, with one argument and one constraint each, and that the constraints and args tables hold exactly one set. It should save two devices, delete one by id, and check that the other rebuilds unchanged. Finally, it should check that deleteDeviceByName returns false for an unknown name and true for a name differing only in letter case, after which getDeviceByName returns null.

@@ -1,9 +1,10 @@
 /*
  * Persists devices together with their actions, events and triggers, each with arguments and
  * argument constraints, across the devices, deice_actions, device_events, device_triggers, args
- * and constraints tables, and rebuilds Device objects from them. saveDevice writes the device row
- * first, then walks each child list, using the row ids returned by insert as owner keys for the
- * level below. Reads run the other way: readDevice loads the device row, queries each child table
+ * and constraints tables, and rebuilds Device objects from them. saveDevice first removes whatever
+ * is already stored under the device's id, then writes the device row, then walks each child list,
+ * using the row ids returned by insert as owner keys for the level below. deleteDevice removes one
+ * device and every row below it. Reads run the other way: readDevice loads the device row, queries each child table
  * by device_id, and each child row's encoded id selects its args, whose ids select constraints.
  * clearTable empties the child tables after the base clear.
  */
@@ -46,11 +47,16 @@
     }
 
     /**
+     * Any rows already stored under the device's id, with their actions, events, triggers, args
+     * and constraints, are removed first, so saving a device again replaces it instead of adding a
+     * second copy of its children.
      * Only the devices insert and each constraints insert run between beginTx and commitTx. The
      * action, event, trigger and args inserts go straight to the database outside those calls.
      */
     public void saveDevice(Context context, Device device) {
         SQLiteDatabase database = DatabaseManager.getInstance(context).getDatabase();
+
+        deleteDevice(context, device.getId());
 
         beginTx(context);
         database.insert(getTableName(), null, buildDeviceValues(device));
@@ -345,6 +351,25 @@
     }
 
     /**
+     * Removes every row of the given child table that belongs to deviceId, along with the args and
+     * constraints below each row. ownerOffset is 0, 1 or 2 for actions, events and triggers, the
+     * same encoding saveDevice and the read methods use.
+     */
+    private void deleteChildRows(Context context, String table, int deviceId, int ownerOffset) {
+        SQLiteDatabase database = DatabaseManager.getInstance(context).getDatabase();
+
+        String where = "device_id = '" + deviceId + "'";
+        Cursor cursor = database.query(table, null, where, null, null, null, null);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            deleteArguments(context, id * 3 + ownerOffset);
+        }
+        cursor.close();
+
+        database.delete(table, where, null);
+    }
+
+    /**
      * ownerId is already encoded, so callers pass id * 3, id * 3 + 1 or id * 3 + 2 for actions,
      * events and triggers.
      */
@@ -360,6 +385,27 @@
         cursor.close();
 
         return arguments;
+    }
+
+    /**
+     * Removes the args stored under ownerId, an already encoded owner value, and the constraints
+     * whose arg_id is one of those args row ids.
+     */
+    private void deleteArguments(Context context, int ownerId) {
+        SQLiteDatabase database = DatabaseManager.getInstance(context).getDatabase();
+
+        String where = "arg_owner_id = '" + ownerId + "'";
+        Cursor cursor = database.query("args", null, where, null, null, null, null);
+        while (cursor.moveToNext()) {
+            // Same check as readArgument: without an id column there are no constraints to match.
+            int argId = cursor.getColumnIndex("id");
+            if (argId != -1) {
+                database.delete("constraints", "arg_id = '" + cursor.getInt(argId) + "'", null);
+            }
+        }
+        cursor.close();
+
+        database.delete("args", where, null);
     }
 
     private ActionArgument readArgument(Context context, Cursor cursor) {
@@ -431,6 +477,20 @@
     }
 
     /**
+     * Removes the devices row with the given id and every action, event, trigger, argument and
+     * constraint stored under it, all between one beginTx and commitTx pair. Rows are matched only
+     * by that id, so other devices are left untouched.
+     */
+    public void deleteDevice(Context context, int deviceId) {
+        beginTx(context);
+        deleteChildRows(context, "deice_actions", deviceId, 0);
+        deleteChildRows(context, "device_events", deviceId, 1);
+        deleteChildRows(context, "device_triggers", deviceId, 2);
+        DatabaseManager.getInstance(context).getDatabase().delete(getTableName(), "device_id = '" + deviceId + "'", null);
+        commitTx(context);
+    }
+
+    /**
      * Returns the first matching device, compared without regard to case, or null when no row
      * matches.
      */
@@ -467,6 +527,19 @@
     }
 
     /**
+     * Finds the device the same way getDeviceByName does and removes it with deleteDevice.
+     * Returns false when no device matches the name, true otherwise.
+     */
+    public boolean deleteDeviceByName(Context context, String deviceName) {
+        Device device = getDeviceByName(context, deviceName);
+        if (device == null) {
+            return false;
+        }
+        deleteDevice(context, device.getId());
+        return true;
+    }
+
+    /**
      * Returns an empty list for an empty or null name or an unknown device; otherwise it returns
      * the capability list of the device that getDeviceByName rebuilds.
      */
